When a hidden author's post is masked for a viewer without a profile photo, and the author's bio is empty, the number of dots is redrawn at random on every bind. Scrolling a row away and back, or any rebind after a list change, makes the masked line jump between lengths. The same post should always show the same dots. The masking decision also runs before the adapter knows whether the viewer wrote the post, and the viewer's own rows are then un-masked afterwards. Ownership should be settled first so that the viewer's own posts are never masked at all.

Today the bind step masks a post in two nested checks. The first is whether the author is hidden. The second is whether the viewer's profile image URL equals the empty string. When both hold, it shows the reveal button and builds a string of dots. For an author with an empty bio, the dot count comes from `new Random().nextInt(151) + 50`, so it falls between 50 and 200. For a non-empty bio it is one dot per character of the bio.

The trouble with the empty-bio case is that a fresh unseeded generator is created on every bind. A recycler rebinds a row whenever it scrolls back into view and whenever the list changes. The callers remove items from `items` after a delete or a report, and they also append or swap the list during updates, so rebinds are frequent. Each rebind produces a new length, so the same post can show 73 dots one moment and 181 the next. The dots are meant to stand in for hidden text, and a placeholder that changes length while the user looks at it reads as a glitch.

The second awkwardness is the order of decisions. The ownership check, which compares `hmuItem.user.id` with the viewer's profile id, runs after the masking block. A comment there admits that it exists to undo the masking: it resets `subtitleText` to the real text and hides `primaryButton` again. So for the viewer's own post by a hidden author, seen by a viewer without a profile photo, the row is first masked and gets a `GenericClickListener` on the reveal button, and is then reverted. The result on screen is right, but it is achieved by overwriting. The masking rule itself does not state the real condition, which is that a post is masked only when the viewer did not write it.

I want ownership settled once, right after the item is fetched, in a local `ownPost`. The masking condition then becomes a single test: not own, author hidden, and the viewer's image URL equals the empty string. That test keeps the existing comparison exactly as it stands. The own-post branch further down then only needs to deal with the action buttons, and the two lines that re-set the subtitle and hide the reveal button can go. The comment explaining the old ordering becomes false and goes with them. The header comment of the class also needs to say that ownership takes part in the masking decision and that the dots are stable.

For stable dots I considered remembering a generated count per item in a map on the adapter. That brings questions of lifetime and equality, because callers replace `items` wholesale and remove entries by `equals`. A map would also need clearing in step with changes to the list, which this class does not control. A simpler route is to make the count a pure function of the post: seed the generator from the post id. `hmuItem.id` is a field the callers already read when they delete or report a post. I use `String.valueOf(hmuItem.id).hashCode()` as the seed, which works whatever type the id has and also tolerates a null id. The same id always yields the same seed, so `Random` gives the same first `nextInt`, and different posts still spread across the range.

The dot-building moves into a private `buildMask(HmuItem)` helper so that the masking branch reads as a decision and not a loop. The bounds move into two named constants: `MIN_MASK_DOTS` of 50 and `MASK_DOT_SPREAD` of 151. The range therefore stays exactly as before: `nextInt(151)` gives 0 to 150, so the total is 50 to 200. The non-empty-bio rule is unchanged: one dot per character of `getBio()`. The helper takes the bio length first and only falls back to the seeded generator when that length is zero. The old code always drew a random number and then overwrote it when the bio was non-empty, which made no visible difference.

Here is a worked example. Take a hidden author with an empty bio, a viewer with no profile photo, and a post whose id is p1. Under the present lines, two binds of that row can give, say, 73 and then 181 dots. Under the new lines, both binds give the same count. That count is whatever `new Random("p1".hashCode()).nextInt(151) + 50` evaluates to, every time, on every device. A second example is an author whose bio is "hello world!". That gives 12 dots before and after, since a 12-character bio yields 12 dots either way.

A third case is the viewer's own post when the viewer's own account is hidden and has no photo. Today the row is masked, gets the reveal listener, and is then restored to the real text with the reveal button gone. With the new lines, `ownPost` is true, the masking test fails at its first term, and the else branch shows `text` with `primaryButton` gone straight away. On screen the row looks the same. The only observable differences are internal: the hidden reveal button is no longer given a listener on own rows, and `getProfile` is not consulted for own posts, because the condition short-circuits.

Edge cases: a null `user.id` already throws in the current ownership check. It still throws, only earlier in the bind, so nothing new breaks there. An author whose bio is non-empty but who is not hidden is never masked, as before. The text colour is still reset to highlight on every bind further down, so masked and plain text share the colour exactly as today. The delete listener still captures the bind-time position, and its constructor and arguments stay the same. Nothing that callers read, namely `items`, `repository`, `context` and `activity`, changes name or type.

`Random` is already imported, so no new import is needed. `GenericClickListener` is still used in the masked branch. The only new members are the two private constants and the private helper, so no other class can depend on them. The `onBindViewHolder` signature and its public behaviour toward the listener classes are untouched.

A test should pin down three things. First, binding the same masked, empty-bio post twice yields identical subtitle text whose length lies between 50 and 200 inclusive. Second, a masked post with a 12-character bio yields exactly 12 dots. Third, a viewer's own post by a hidden author, seen by a viewer without a photo, shows the real text with the reveal button gone and the delete button visible. It would also be worth checking that two posts with different ids can receive different counts, so the seed really depends on the id.

I am keeping the change to the masking rule, its helper and constants, the early ownership flag, and the comments those make false. The action-button branches keep their current calls, listeners and visibility settings apart from the two redundant lines in the own-post branch.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of HmuItem posts into item_profile rows showing the author's image, name with age,
- * badge, post text and posting time. Whether the text is shown or masked depends on the author
- * being hidden and on the viewer's own profile image URL. Whether the row offers deletion, or the
+ * badge, post text and posting time. Whether the text is shown or masked depends on the viewer
+ * not having written the post, on the author being hidden and on the viewer's own profile image
+ * URL; a masked post shows the same run of dots on every bind. Whether the row offers deletion, or the
  * menu and tertiary buttons instead, depends on whether the viewer wrote the post. Each button and
  * the row itself get listeners built from this adapter and the item, and some of them also take
  * the row position.
@@ -38,6 +39,10 @@
     public ArrayList items;
     public final ProfileRepository repository = new ProfileRepository();
     public final Activity activity;
+    /** Fewest dots shown for a masked post whose author has an empty bio. */
+    private static final int MIN_MASK_DOTS = 50;
+    /** Number of possible extra dots, so nextInt gives 0 to 150 on top of MIN_MASK_DOTS. */
+    private static final int MASK_DOT_SPREAD = 151;
 
     public PostAdapter(Context context, Activity activity, ArrayList items) {
         this.context = context;
@@ -60,45 +65,30 @@
     public final void onBindViewHolder(RecyclerViewHolder recyclerViewHolder, int i) {
         RequestViewHolder requestViewHolder = (RequestViewHolder) recyclerViewHolder;
         HmuItem hmuItem = (HmuItem) this.items.get(i);
+        // Ownership is settled once, before the text is chosen, so masking and the action buttons
+        // agree on whether the viewer wrote the post.
+        boolean ownPost = hmuItem.user.id.equals(AppHelper.getInstance().getProfileId(this.context));
         AppHelper.getLargeInstance().loadSmallImage(this.context, hmuItem.user.getImageUrl(), requestViewHolder.avatar);
         // Name and age go into one string, such as "Name (27)" when formatAge gives 27.
         requestViewHolder.nameText.setText(hmuItem.user.getName() + " (" + TextFormatter.getInstance().formatAge(hmuItem.user.birthday) + ")");
         AppHelper.getLargeInstance().loadBadgeImage(this.context, hmuItem.user.getBadgeImageUrl(), requestViewHolder.badge);
         String text = hmuItem.text;
-        // The text is masked only when the author is hidden and the viewer's image URL equals the
-        // empty string; every other case shows the real text.
-        if (hmuItem.user.isHidden()) {
-            if (AppHelper.getInstance().getProfile(this.context).getImageUrl().equals("")) {
-                // Viewer has no profile photo: the text is shown as dots only
-                requestViewHolder.primaryButton.setVisibility(View.VISIBLE);
-                String bio = hmuItem.user.getBio();
-                // nextInt(151) gives 0 to 150, so an author with an empty bio gets 50 to 200 dots.
-                // A non-empty bio gives one dot per character instead, so a 12-character bio
-                // yields 12 dots.
-                int dotCount = new Random().nextInt(151) + 50;
-                if (bio.length() != 0) {
-                    dotCount = bio.length();
-                }
-                StringBuilder sb = new StringBuilder(dotCount);
-                for (int i2 = 0; i2 < dotCount; i2++) {
-                    sb.append(".");
-                }
-                requestViewHolder.subtitleText.setText(sb.toString());
-                requestViewHolder.primaryButton.setOnClickListener(new GenericClickListener(this, 6));
-            } else {
-                requestViewHolder.primaryButton.setVisibility(View.GONE);
-                requestViewHolder.subtitleText.setText(text);
-            }
+        // The text is masked only when the viewer did not write the post, the author is hidden
+        // and the viewer's image URL equals the empty string; every other case shows the real
+        // text, so the viewer's own posts are never masked in the first place.
+        if (!ownPost && hmuItem.user.isHidden()
+                && AppHelper.getInstance().getProfile(this.context).getImageUrl().equals("")) {
+            // Viewer has no profile photo: the text is shown as dots only
+            requestViewHolder.primaryButton.setVisibility(View.VISIBLE);
+            requestViewHolder.subtitleText.setText(buildMask(hmuItem));
+            requestViewHolder.primaryButton.setOnClickListener(new GenericClickListener(this, 6));
         } else {
             requestViewHolder.primaryButton.setVisibility(View.GONE);
             requestViewHolder.subtitleText.setText(text);
         }
         requestViewHolder.statusText.setText(TextFormatter.getInstance().formatTimestamp(this.context, hmuItem.createdAt));
-        // This check comes after the masking step, so the viewer's own posts always end up with
-        // their real text and no reveal button, even when the hidden branch masked them.
-        if (hmuItem.user.id.equals(AppHelper.getInstance().getProfileId(this.context))) {
-            requestViewHolder.subtitleText.setText(text);
-            requestViewHolder.primaryButton.setVisibility(View.GONE);
+        // The viewer's own posts get the delete button in place of the menu and tertiary buttons.
+        if (ownPost) {
             requestViewHolder.secondaryButton.setVisibility(View.VISIBLE);
             requestViewHolder.secondaryButton.setText("Delete Post");
             requestViewHolder.secondaryButton.setTextColor(ContextCompat.getColor(this.context, R.color.hint));
@@ -122,4 +112,24 @@
         requestViewHolder.subtitleText.setTextColor(ContextCompat.getColor(this.context, R.color.highlight));
         requestViewHolder.tertiaryButton.setOnClickListener(new ActionClickListener(this, 2, hmuItem));
     }
+
+    /**
+     * Builds the dots shown in place of a masked post. A non-empty bio gives one dot per
+     * character, so a 12-character bio yields 12 dots. An empty bio gives 50 to 200 dots from a
+     * generator seeded with the post id, so the same post shows the same number of dots each time
+     * its row is bound, while different posts still vary.
+     */
+    private String buildMask(HmuItem hmuItem) {
+        String bio = hmuItem.user.getBio();
+        int dotCount = bio.length();
+        if (dotCount == 0) {
+            Random random = new Random(String.valueOf(hmuItem.id).hashCode());
+            dotCount = random.nextInt(MASK_DOT_SPREAD) + MIN_MASK_DOTS;
+        }
+        StringBuilder sb = new StringBuilder(dotCount);
+        for (int i = 0; i < dotCount; i++) {
+            sb.append(".");
+        }
+        return sb.toString();
+    }
 }
